The check-in screen never tells the customer how far along their loyalty card is. After a successful check-in the confirmation only says "You just checked in!", and the once-a-day refusal says nothing about progress either. Someone who cannot easily count small stamp icons has no idea how many more visits they need for a reward. Both messages should state how many stamps are on the current card, out of how many, and how many more check-ins are needed. The wording should read naturally when only one more check-in is needed.

Today handleCheckInResult accepts a code only when validation returns 1. When the once-daily flag is on and today's day number matches the stored LAST_CHECK_IN, it shows a fixed refusal text. Otherwise it raises the stored QR_CHECKIN_COUNT total, reduces it modulo checkInsRequired, and lights that many stamps. A result of 0 takes the reward path. Any other result ends with showMessage("You just checked in!"). The progress figure is computed and drawn, but it never reaches the text the user reads. The two dialogs are where the user is looking at that moment.

The stamp count is derived in two places: inline in handleCheckInResult, and again in refreshStamps, which repeats the same modulo on the stored total. The refusal branch would be a third place that needs it, because that branch never increments anything and so has no count in hand. Rather than copy the modulo a third time, I will add a small static helper that returns the stored total modulo checkInsRequired. refreshStamps will use it, and so will the refusal message. The comment that sits in refreshStamps about matching handleCheckInResult moves onto the helper, where it stays true. handleCheckInResult itself keeps its own local computation, because it needs the incremented total before it is stored.

A second static helper turns a stamp count into a sentence of the form "N of M stamps collected, K more check-ins until your reward." K is checkInsRequired minus the stamps. Because the stamps come from a modulo by checkInsRequired, they are always strictly less than it, so K is at least 1 and never zero or negative. The singular case matters: at K equal to 1 the text must say "1 more check-in", not "check-ins". The helpers are static like the others in this class, since they only touch prefs and checkInsRequired, which are static too.

I am not putting the progress text on the title or in a new view. The title already carries the configurable check-in text from master data. I also do not know of any spare view in the layout for it. The existing dialog is already the feedback channel for a check-in, so appending a line there changes no layout. Reusing showMessage keeps the dialog theme and title as they are. The progress sentence goes after a blank line, so the original first sentence still reads the same.

An example with 10 required and a stored total of 12: a new check-in makes the total 13 and the count 3. Today the dialog says only "You just checked in!". With the helper, it adds "3 of 10 stamps collected, 7 more check-ins until your reward." With a stored total of 18, the count becomes 9 and the text ends "9 of 10 stamps collected, 1 more check-in until your reward." With a stored total of 19, the count becomes 0 and the reward path runs exactly as before, with its toast and validation. No progress text is shown there, so that path is untouched.

For the refusal, the helper reads the stored total. If the user already checked in today with a total of 13 and 10 required, the dialog keeps the existing refusal sentence and adds "3 of 10 stamps collected, 7 more check-ins until your reward." If today's check-in was the one that filled the card, the stored total is a multiple of the requirement. The line then reads "0 of 10 stamps collected, 10 more check-ins until your reward.", which matches the emptied stamps on screen.

Nothing stored changes. QR_CHECKIN_COUNT and LAST_CHECK_IN are read and written exactly as now, and the sync and validation calls stay where they are. The static checkInCount field is untouched. The test that reads QR_CHECKIN_COUNT after a check-in is therefore unaffected. refreshStamps still passes the same value to showStamps, so onCreate and onResume draw the same stamps as before.

A test should pin down the sentence for a mid-card count, and the singular wording when one check-in remains. It should also check that the refusal dialog carries the progress line built from the stored total. Finally, a check-in that completes the card should still take the reward path without any progress text.

@@ -98,6 +98,34 @@
 	}
 
 	/**
+	 * Current stamps.
+	 * 
+	 * @return the number of stamps on the current card
+	 */
+	private static int currentStamps() {
+		// Uses the same modulo as handleCheckInResult, so the value matches the stored total.
+		return prefs.getInt("QR_CHECKIN_COUNT", 0) % checkInsRequired;
+	}
+
+	/**
+	 * Describe progress.
+	 * 
+	 * @param stamps
+	 *            the stamps on the current card
+	 * @return the progress text
+	 */
+	private static String describeProgress(int stamps) {
+		// stamps comes from a modulo by checkInsRequired, so at least one check-in always
+		// remains. For example, 3 stamps with 10 required gives "3 of 10 stamps collected, 7
+		// more check-ins until your reward."
+		int remaining = checkInsRequired - stamps;
+		return stamps + " of " + checkInsRequired + " stamps collected, "
+				+ remaining
+				+ (remaining == 1 ? " more check-in" : " more check-ins")
+				+ " until your reward.";
+	}
+
+	/**
 	 * Sync check ins.
 	 */
 	public static void syncCheckIns() {
@@ -125,7 +153,8 @@
 			// equals today's.
 			if (dayOfyear == prefs.getInt("LAST_CHECK_IN", 0)
 					&& limitCheckInOnce) {
-				showMessage("Already checked in today, check in is only permitted once per day.");
+				showMessage("Already checked in today, check in is only permitted once per day.\n\n"
+						+ describeProgress(currentStamps()));
 			} else {
 				// Today's day is stored before counting, so a second check-in on the same day is
 				// caught by the test above when the flag is on.
@@ -155,7 +184,8 @@
 					validateCheckIns();
 				} else {
 					syncCheckIns();
-					showMessage("You just checked in!");
+					showMessage("You just checked in!\n\n"
+							+ describeProgress(count));
 				}
 			}
 		} else {
@@ -202,11 +232,7 @@
 	 * Refresh stamps.
 	 */
 	private void refreshStamps() {
-		int currentCheckInCount = prefs
-				.getInt("QR_CHECKIN_COUNT", 0);
-		// Uses the same modulo as handleCheckInResult, so the screen matches the stored total.
-		int currentStamps = currentCheckInCount % checkInsRequired;
-		showStamps(currentStamps);
+		showStamps(currentStamps());
 	}
 
 	/**
